The date resolution test pins down only one failing lookup, a range that runs past the last mapping into March, and never checks the edges of the mapped period. Nothing covers a range that starts before the first mapped day, a range lying wholly outside the mappings, or a one-day range on the last day of a month. These are the cases an off-by-one in the strategy would break, so they should be tested.

The classpath test checks which shard urls come back for ranges inside January and February. It has a single negative case: it looks up 2013-02-28 to 2013-03-01 with no roles and expects a NoAvailableShardException with the message "No shard mapping found for 2013-03-01.". That case puts the unmapped day at the end of the range, on the first day after the last mapping. Two other edges are never exercised. The first is an unmapped day at the start of the range, before January. The second is a one-day range on the final day of a month, which shows whether a mapping's `to` date is inclusive. If the strategy compared dates with a strict bound, or looked only at the far end of a range, the current test would still pass.

I do not want to copy the nine-line try/fail/catch block once for every new case, so I move it into a small static helper next to `day` and `range`. The helper takes the strategy, the range and the day the message should name. It calls `lookup` with null roles and checks the exact message text. The existing March case becomes a call to this helper with the same range and the same expected text "No shard mapping found for 2013-03-01.", so that check is exactly as strict as before. I keep its comments, including the note that the message names the unmapped day and not the start of the range. `lookup` is already called inside `getShards`, which declares no checked exceptions, so the helper needs no throws clause.

For the new cases I stay close to what the test already tells me about the mappings. The range 2013-01-30 to 2013-02-02 resolves, so every day in it is mapped, and January needs no role. February is returned only with editor, and the coordinator shard only with admin. A one-day lookup on 2013-01-31 with no roles should therefore give exactly [january], and one on 2013-02-28 with editor should give exactly [february]. The existing March case says of 2013-02-28 that it is a mapped day. Both of these asserts pin down inclusive upper bounds. With a strict bound, the January lookup would throw a NoAvailableShardException naming 2013-01-31 instead of returning a list.

On the negative side, 2012-12-31 to 2013-01-01 starts one day before the first mapping and ends inside it. The lookup must fail and name 2012-12-31. January is probably the earliest mapping, since the coordinating-shard fallback ("the first open shard of the earliest date") resolves to January. A range lying wholly in March, 2013-03-01 to 2013-03-02, must also fail, and it names its first day, 2013-03-01. That this first day is the one named is probably how the strategy walks the range, from its start. It agrees with the existing message, where the first unmapped day is the one reported.

I leave the REST test alone. Its server may hold shards from other labels, so claims about unmapped days there would rest on data this test does not control. The rebuild test is about a lookup made from inside a rebuild, not boundaries. No production code changes. Only checks are added, and the one refactored check keeps its range, roles and expected message.

@@ -56,6 +56,18 @@
 		return new Range<Date>(day(from), day(to));
 	}
 
+	/**
+	 * Asserts that a lookup of the range without roles fails, naming the given unmapped day.
+	 */
+	private static void assertNoMappingFor(DateResolutionStrategy strategy, Range<Date> range, String unmappedDay) {
+		try {
+			strategy.lookup(range, null);
+			fail("No mapping expected for " + unmappedDay);
+		} catch (NoAvailableShardException expected) {
+			assertEquals("No shard mapping found for " + unmappedDay + ".", expected.getMessage());
+		}
+	}
+
 	@Test
 	public void resolvesByDateAndRolesFromClasspathConfiguration() throws Exception {
 		ClasspathSearchShardConfigurationLoader configurationLoader = new ClasspathSearchShardConfigurationLoader();
@@ -80,15 +92,16 @@
 		// shard.
 		assertEquals(new HashSet<String>(Arrays.asList(february, coordinator)), new HashSet<String>(strategy.lookup(
 				range("2013-02-10", "2013-02-10"), Arrays.asList("editor", "admin"))));
-		try {
-			// The range starts on a mapped day but ends in unmapped March, and that alone makes
-			// the lookup fail.
-			strategy.lookup(range("2013-02-28", "2013-03-01"), null);
-			fail("March has no mapping");
-		} catch (NoAvailableShardException expected) {
-			// The message names the unmapped day, 2013-03-01, not the start of the range.
-			assertEquals("No shard mapping found for 2013-03-01.", expected.getMessage());
-		}
+		// The range starts on a mapped day but ends in unmapped March, and that alone makes the
+		// lookup fail. The message names the unmapped day, 2013-03-01, not the start of the range.
+		assertNoMappingFor(strategy, range("2013-02-28", "2013-03-01"), "2013-03-01");
+		// A range starting before the first mapping fails too, naming the unmapped first day.
+		assertNoMappingFor(strategy, range("2012-12-31", "2013-01-01"), "2012-12-31");
+		// A range lying wholly outside the mappings names its first day.
+		assertNoMappingFor(strategy, range("2013-03-01", "2013-03-02"), "2013-03-01");
+		// The last day of each mapping is inclusive and resolves to that month's shard alone.
+		assertEquals(Arrays.asList(january), strategy.lookup(range("2013-01-31", "2013-01-31"), null));
+		assertEquals(Arrays.asList(february), strategy.lookup(range("2013-02-28", "2013-02-28"), Arrays.asList("editor")));
 
 		assertEquals(coordinator, strategy.lookupCoordinatingShard(Arrays.asList("admin")));
 		// Without a coordination shard for the roles, the first open shard of the earliest date.
